When the naked detection screen clears its result code to run the test again, while leaving the rest of the snapshot alone, it goes back to Prepare without an exam config, because the report data has taken the config's place. The next run then has nothing to set itself up with unless the config is supplied again.

Prepare should get back the config that was in force before the report, including when the report carried no data. A caller that deliberately supplies new data without a result code should still get exactly what it supplied. Equality, hash and printed form should account for the config.

The snapshot has a single `data` field of type `Object`, and it serves two purposes. Before a test it holds an `ExamInitConfig`, and after a test it holds `VisionData`. `resolveResult` picks the `UiState` from `testOk` alone and then checks whether `data` has the type that state needs. If it does not, the state gets null. That works going forward from preparation to report, but it does not work coming back.

Take a snapshot with `testOk` null and `data` a config C. It resolves to `UiState.Prepare` with C. Now a result arrives through `copy` with code 1 and a `VisionData` V, so `data` becomes V and C is no longer referenced anywhere in the snapshot. Calling `copy` with a null `testOk` and flags 14 replaces only the code. The result has `testOk` null and `data` V, V is not an `ExamInitConfig`, and `Prepare` is built with a null config. With the new lines the same sequence ends in `Prepare` with C.

The cause is that the config's lifetime is tied to a slot that the report needs. The config describes how the exam is set up, and it stays valid after one result. I want the snapshot to remember it separately, so I add an `initConfig` field beside `data`. The view model keeps this state in a `MutableStateFlow` and maps it through `resolveResult`, so a fix inside the snapshot reaches the screen without that mapping having to change.

I considered splitting `data` fully into a config field and a report field. That looks cleaner, but `copy` and the public constructors accept any `Object`, and equality compares whatever was passed. With two typed slots, an object of some third type would have nowhere to go, and two snapshots that differ today would become equal. Keeping `data` as it is and adding one field avoids that. I also considered asking callers to pass the config again on a retest, but that requires each of them to hold on to something the state has already been given.

The delicate part is deciding when the remembered config should be dropped. If it always survived, a caller that passes null data together with a null code, probably to start from a clean state, would suddenly see an old config in `Prepare`, where today it sees null. So the rule in `nextConfig` depends on whether `data` was supplied or kept. A config in the new data always wins. Otherwise, if the new snapshot has no code and its data came from the argument, the config is dropped. In every other case it carries over from the source snapshot.

That rule also covers a report that carries no data. Suppose C is loaded and `copy` then sets a non-null code with null data. The config carries over because the new snapshot has a code. Clearing the code with flags 14 keeps the null data instead of supplying it, so C carries over again and `Prepare` receives it. Under the present lines `data` is null at that point and so is the config. By contrast, a null code with null data and flags 12 takes both from the arguments, and it gives a null config before and after.

`copy` now has to work out the new `testOk` and `data` before it builds the snapshot, since the rule needs both. Its signature and the meaning of its four bits stay as they are. I do not give the config a bit of its own, because callers never pass it directly. The comment explains what happens to it, since a reader of the flags would otherwise not expect the data bit to affect anything besides `data`.

The four-argument public constructor keeps its signature and takes the config out of `data` when there is one. It hands over to a private constructor that stores all five values. That constructor has the same number of parameters as the mask constructor, but its last one is an `ExamInitConfig` where the mask is an `int`, so the calls are not ambiguous. The mask constructor always sets `data` to null, so null is the right starting config there too. As a result `initConfig` equals `data` whenever `data` is a config, and `Prepare` can use the field directly with no type check.

Equality must include the new field. `MutableStateFlow` ignores a value equal to the current one, so two snapshots that would prepare with different configs must not compare as equal. The cost is that two snapshots showing the same report but remembering different configs are now unequal, which I accept because they behave differently once the code is cleared. A copy with flags 15 still equals its source, since keeping `data` keeps the config.

The hash takes the config as a fifth term in declaration order. For the default snapshot the first four terms give 30, and the new step gives 30*31 + 0 = 930, so the worked example in the comment has to change with it. `toString` gains the config at the end, which helps when comparing two snapshots that otherwise print the same. Both are visible differences, though I expect nothing to depend on the exact values.

Tests should pin the round trip first: load C, report V, clear the code with flags 14, and expect `Prepare` with C. A second case does the same with null report data. A third supplies null data and a null code after a report and expects a null config, which guards the deliberate reset. A fourth loads a second config after a report and expects that one instead of C. It is also worth checking that flags 15 yields an equal snapshot with an equal hash, both right after a report and after the return to preparation.

@@ -1,8 +1,10 @@
 /*
  * Holds one immutable snapshot of the naked detection screen: a test result code, a data object, a
- * loading flag and a selected option. copy builds a changed snapshot, and resolveResult turns a
- * snapshot into a UiState, which is Prepare while testOk is null and Report once it is set.
- * Equality and hash cover all four fields, so a copy that changes nothing equals its source.
+ * loading flag, a selected option and the exam config last seen in data. The config outlives the
+ * data object, so a screen that leaves a report can prepare the next run with it. copy builds a
+ * changed snapshot, and resolveResult turns a snapshot into a UiState, which is Prepare while
+ * testOk is null and Report once it is set.
+ * Equality and hash cover all five fields, so a copy that keeps every field equals its source.
  */
 package com.di.djjs.ui.exam.vision.naked;
 
@@ -18,27 +20,51 @@
     private final Object data;
     private final boolean isLoadingOpen;
     private final Integer selectedOption;
+    // Equals data whenever data is an ExamInitConfig, and may still be set after data has moved on.
+    private final ExamInitConfig initConfig;
 
     public NakedDetectionViewModelState(Integer ok, Object data, boolean isLoadingOpen, Integer selectedOption, int mask) {
         this.testOk = null;
         this.data = null;
         this.isLoadingOpen = (mask & 4) != 0 ? true : isLoadingOpen;
         this.selectedOption = (mask & 8) != 0 ? -1 : null;
+        this.initConfig = null;
     }
 
     /**
      * Each set bit in flags keeps the matching field from state, and each clear bit takes the
      * argument: 1 is testOk, 2 is data, 4 is isLoadingOpen and 8 is selectedOption. For example,
      * flags 14 replaces only testOk.
+     *
+     * The exam config has no bit of its own. It follows data when data is an ExamInitConfig and is
+     * otherwise carried over from state, so flags 14 with a null testOk leads from a report back to
+     * a Prepare that still has its config. Passing both a null testOk and new data starts afresh
+     * and drops a config that the new data does not contain.
      */
     public static NakedDetectionViewModelState copy(
             NakedDetectionViewModelState state, Integer testOk, Object data, boolean isLoadingOpen, Integer selectOption, int flags) {
+        boolean dataKept = (flags & 2) != 0;
+        Integer newTestOk = (flags & 1) != 0 ? state.testOk : testOk;
+        Object newData = dataKept ? state.data : data;
         return new NakedDetectionViewModelState(
-                (flags & 1) != 0 ? state.testOk : testOk,
-                (flags & 2) != 0 ? state.data : data,
+                newTestOk,
+                newData,
                 (flags & 4) != 0 ? state.isLoadingOpen : isLoadingOpen,
-                (flags & 8) != 0 ? state.selectedOption : selectOption
+                (flags & 8) != 0 ? state.selectedOption : selectOption,
+                nextConfig(state, newTestOk, newData, dataKept)
         );
+    }
+
+    /**
+     * Picks the exam config for a copy of state, given the testOk and data the copy will hold.
+     */
+    private static ExamInitConfig nextConfig(
+            NakedDetectionViewModelState state, Integer testOk, Object data, boolean dataKept) {
+        if (data instanceof ExamInitConfig) {
+            return (ExamInitConfig) data;
+        }
+        boolean startsAfresh = testOk == null && !dataKept;
+        return startsAfresh ? null : state.initConfig;
     }
 
     /**
@@ -49,20 +75,26 @@
     }
 
     public NakedDetectionViewModelState(Integer testOk, Object data, boolean isLoadingOpen, Integer selectedOption) {
+        this(testOk, data, isLoadingOpen, selectedOption, data instanceof ExamInitConfig ? (ExamInitConfig) data : null);
+    }
+
+    private NakedDetectionViewModelState(
+            Integer testOk, Object data, boolean isLoadingOpen, Integer selectedOption, ExamInitConfig initConfig) {
         this.testOk = testOk;
         this.data = data;
         this.isLoadingOpen = isLoadingOpen;
         this.selectedOption = selectedOption;
+        this.initConfig = initConfig;
     }
 
     /**
-     * Only a null testOk yields Prepare, with data passed on if it is an ExamInitConfig. Any
-     * non-null code yields Report, with data passed on if it is VisionData, and data of any other
-     * type becomes null.
+     * Only a null testOk yields Prepare, with the remembered exam config, which is data itself if
+     * data is an ExamInitConfig. Any non-null code yields Report, with data passed on if it is
+     * VisionData, and data of any other type becomes null.
      */
     public final UiState<?> resolveResult() {
         return testOk == null
-                ? new UiState.Prepare(testOk, data instanceof ExamInitConfig ? (ExamInitConfig) data : null, isLoadingOpen, 0)
+                ? new UiState.Prepare(testOk, initConfig, isLoadingOpen, 0)
                 : new UiState.Report(testOk, data instanceof VisionData ? (VisionData) data : null, isLoadingOpen);
     }
 
@@ -78,7 +110,8 @@
         return Intrinsics.areEqual(testOk, other.testOk)
                 && Intrinsics.areEqual(data, other.data)
                 && isLoadingOpen == other.isLoadingOpen
-                && Intrinsics.areEqual(selectedOption, other.selectedOption);
+                && Intrinsics.areEqual(selectedOption, other.selectedOption)
+                && Intrinsics.areEqual(initConfig, other.initConfig);
     }
 
     @Override
@@ -87,13 +120,14 @@
         int h2 = data == null ? 0 : data.hashCode();
         int h3 = isLoadingOpen ? 1 : 0;
         int h4 = selectedOption == null ? 0 : selectedOption.hashCode();
+        int h5 = initConfig == null ? 0 : initConfig.hashCode();
         // Fields are combined in declaration order with multiplier 31. The default state gives
-        // ((0*31+0)*31+1)*31 + (-1) = 30.
-        return ((((((h * 31) + h2) * 31) + h3) * 31) + h4);
+        // (((0*31+0)*31+1)*31 + (-1))*31 + 0 = 930.
+        return ((((((((h * 31) + h2) * 31) + h3) * 31) + h4) * 31) + h5);
     }
 
     @Override
     public String toString() {
-        return "NakedDetectionViewModelState(testOk=" + testOk + ", data=" + data + ", isLoadingOpen=" + isLoadingOpen + ", selectedOption=" + selectedOption + ")";
+        return "NakedDetectionViewModelState(testOk=" + testOk + ", data=" + data + ", isLoadingOpen=" + isLoadingOpen + ", selectedOption=" + selectedOption + ", initConfig=" + initConfig + ")";
     }
 }
